When this referral screen closes, the caller only learns that it closed. It gets a bare RESULT_OK from the close button and nothing else. It cannot tell whether the user shared the promo message or went on to the plan screen. Pressing back is worse: it skips the screen's own close path, so the caller gets a cancelled result and a different exit animation. The caller should hear the same thing however the screen closes. That includes how often the user opened the share sheet and whether they opened the plan screen. This should survive rotation too.

The screen has three actions. The share row builds an ACTION_SEND intent carrying AppGlobal.promoCodeShareMessage and shows it through a chooser. The upgrade button starts PaymentPlanActivity with isPopup and comeFrom extras. The close button calls finishAct, which calls setResult(RESULT_OK), then finish, then the slide-down exit animation. None of the three actions records anything. The only signal the caller ever gets is the result code. So whoever opened this screen, probably to measure or react to the referral promotion, cannot tell a user who shared twice from one who closed it at once.

The second gap is the back key. Nothing in the class handles back, so the platform default applies: the activity finishes without setResult, and the caller receives RESULT_CANCELED with no data. It also probably leaves without AnimationHelper.finishExitSlideDown. The screen therefore has two exits that report different things and look different. A caller that treats RESULT_OK as "the user saw and dismissed the promo" miscounts every back press.

I want one exit path that always reports what happened. The result should stay RESULT_OK, so callers that only check the code keep working for the close button. The data intent should carry two extras: how many times the share chooser was opened, and whether the plan screen was opened at least once. I name these extras with public constants. Callers should not have to retype key strings. I also add two small static readers that take the result Intent and return the value or a default. A null Intent, as with RESULT_CANCELED after the system kills the process, then gives 0 and false instead of a crash.

The counting is deliberately modest. The share row increments shareCount right before startActivity on the chooser. A chooser started with plain startActivity reports nothing back, so the count means "chooser opened", not "message delivered". The constant's comment says so. The upgrade button sets upgradeOpened before starting PaymentPlanActivity. I do not switch that launch to startActivityForResult to learn whether a purchase happened. What PaymentPlanActivity returns would still have to be checked, and guessing its contract here would give the caller a field that means nothing.

For back, the code suggests two routes: override onBackPressed, or register a callback on the dispatcher. Overriding onBackPressed without calling super is deprecated, and recent androidx versions mark it as requiring super. Calling super would finish the activity before finishAct sets the result. So I register an OnBackPressedCallback in onCreate with getOnBackPressedDispatcher, and its handleOnBackPressed calls finishAct. The class already extends AppCompatActivity, which builds on the androidx.activity classes, so the only new dependency is the import of OnBackPressedCallback. Routing back through finishAct makes back and close identical: same result code, same extras, same slide-down animation.

Counts held only in fields would reset on rotation. The activity is recreated, onCreate runs again, and a user who shared once and then rotated would be reported as never having shared. I add onSaveInstanceState to write shareCount and upgradeOpened under private state keys. At the end of onCreate, when savedInstanceState is not null, I read them back with defaults of 0 and false. The restore comes after findViewById, setListener and initView. Those calls do not touch the new fields, so the order comment stays true. Putting the restore last keeps it next to the other one-time setup.

finishAct changes in one spot. Before finish, it builds a new Intent, puts the two extras, and calls setResult(RESULT_OK, data). The existing comment says the result is set before finish so the caller receives RESULT_OK. It is still true, but I extend it to say the data carries the counters and that back goes through here too. The file header says close returns RESULT_OK, which would undersell the new behaviour, so it now mentions the extras and back.

Take a user who taps share twice, dismisses the chooser each time, and then presses back. Today the caller sees RESULT_CANCELED and a null data intent. After the change the caller sees RESULT_OK with the share count extra at 2 and the upgrade extra at false, and the screen leaves with the slide-down animation.

Take a second user who taps upgrade, returns from the plan screen, and taps close. Today the caller gets RESULT_OK with no data. After the change it gets RESULT_OK with the share count at 0 and the upgrade extra at true. Calling getShareCount on a null intent returns 0, and calling wasUpgradeOpened on it returns false.

There are a few edge cases. Rapid double taps on share both increment, because each launches a chooser. I count each launch instead of debouncing, since the chooser behaviour itself is unchanged. If the screen is recreated while the plan screen is on top, the restored upgradeOpened is already true, which is correct. The progress overlay, showProgress, onResume and the font-scale override are untouched. So are the PhotoRequest delegate, checkLineInstalled and initView's spans.

The extras are local to this activity's result and are not stored or sent to a server. Adding them changes no saved format. The key strings only need to be stable within the app, and the public constants give callers one place to refer to them.

A test should pin down three things. Back now yields RESULT_OK with the extras, not RESULT_CANCELED. Share and upgrade taps are reflected in the counts when closing by either the button or back. The counts survive an activity recreation. A unit check on the two static readers with a null intent and with a populated intent covers the defaults.

Callers change as little as possible. Anything that checked resultCode == RESULT_OK after the close button still sees that. A caller that handled the cancelled code after back will now see RESULT_OK instead, and the task names that difference so whoever owns those callers can adjust.

@@ -1,7 +1,9 @@
 /*
  * Shows a referral promotion screen with three actions. The subtitle comes from AppGlobal's promo
  * popup message, the share row sends AppGlobal's promo share message as plain text through a
- * chooser, and the upgrade button opens PaymentPlanActivity as a popup. Close returns RESULT_OK.
+ * chooser, and the upgrade button opens PaymentPlanActivity as a popup. Close and back both return
+ * RESULT_OK with extras telling the caller how often the share chooser was opened and whether the
+ * plan screen was opened.
  * getResources is overridden to pin the font scale to 1, so every resource lookup here ignores the
  * user's text-size setting.
  */
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvetra.app.R;
@@ -50,6 +53,41 @@
 
     private RelativeLayout rlShare;
 
+    /**
+     * Result extra (int): how many times the user opened the share chooser from this screen. The
+     * chooser reports nothing back, so this counts openings, not delivered messages.
+     */
+    public static final String EXTRA_SHARE_COUNT = "referrerShareCount";
+
+    /**
+     * Result extra (boolean): true when the user opened the plan screen from this screen.
+     */
+    public static final String EXTRA_UPGRADE_OPENED = "referrerUpgradeOpened";
+
+    private static final String STATE_SHARE_COUNT = "stateShareCount";
+    private static final String STATE_UPGRADE_OPENED = "stateUpgradeOpened";
+
+    // What the user did on this screen, reported to the caller when the screen closes. Kept in
+    // the saved instance state so a recreation does not lose it.
+    private int shareCount;
+    private boolean upgradeOpened;
+
+    /**
+     * Reads the share count from a result of this screen, or 0 when there is no result data.
+     */
+    public static int getShareCount(Intent data) {
+        if (data == null) return 0;
+        return data.getIntExtra(EXTRA_SHARE_COUNT, 0);
+    }
+
+    /**
+     * Reads whether the plan screen was opened, or false when there is no result data.
+     */
+    public static boolean wasUpgradeOpened(Intent data) {
+        if (data == null) return false;
+        return data.getBooleanExtra(EXTRA_UPGRADE_OPENED, false);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +104,26 @@
         mPhotoRequest = new PhotoRequest(this);
         mPhotoRequest.mDelegate = this;
 
+        // Back closes the screen the same way as the close button, so the caller always gets the
+        // same result and the screen leaves with the same slide-down animation.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishAct();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT, 0);
+            upgradeOpened = savedInstanceState.getBoolean(STATE_UPGRADE_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_COUNT, shareCount);
+        outState.putBoolean(STATE_UPGRADE_OPENED, upgradeOpened);
     }
 
     @Override
@@ -143,7 +201,8 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, AppGlobal.promoCodeShareMessage);
             // The chooser lets the user pick the target app each time, with share_title as its
-            // title.
+            // title. Each opening is counted for the result.
+            shareCount++;
             startActivity(Intent.createChooser(sendIntent,
                                                getResources().getString(R.string.share_title)));
         });
@@ -156,6 +215,7 @@
         // applied right after startActivity so that it applies to this launch.
         intent.putExtra("isPopup",true);
         intent.putExtra("comeFrom",13);
+        upgradeOpened = true;
         startActivity(intent);
         AnimationHelper.intentDialogAnimation(this);
 
@@ -163,9 +223,13 @@
 
 
     private void finishAct() {
-        // The result is set before finish so that the caller receives RESULT_OK. The slide-down
-        // exit animation is applied right after finish, for this closing.
-        setResult(RESULT_OK);
+        // The result is set before finish so that the caller receives RESULT_OK, with data
+        // telling what the user did here. Both the close button and back come through here. The
+        // slide-down exit animation is applied right after finish, for this closing.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_COUNT, shareCount);
+        data.putExtra(EXTRA_UPGRADE_OPENED, upgradeOpened);
+        setResult(RESULT_OK, data);
         finish();
 
         AnimationHelper.finishExitSlideDown(this);
